In the focus list, tapping a row's title and tapping its edit icon both open the rename dialog, but the two handlers are separate copies of nearly the same code. Only one real difference, the ChangeFocusData event posted for the icon, is buried in the repetition. The rename steps should exist once, with that difference obvious, and both taps must behave exactly as they do today.

Each time a row is bound, `convert` sets one click listener on `titleView` and another on `ItemSelFocus_EditImg`. Both check `BaseTimeClick.isFastClick()`, open `EditStringDialogFragment` with `data.title`, and in `onSel` store the new string, save it through `updateOrder` and refresh the title text. The only behavioural difference is that the icon's copy also posts `RxBusBean("ChangeFocusData")` between the save and the text refresh. A change to how renaming works therefore has to be made twice, and the missing event in the title's copy is explained only by a comment placed in the middle of a callback.

I keep a single version of the flow as a local function inside `convert`, with a boolean parameter that decides whether the event is posted. Each listener then becomes one call, and the comment about the difference moves next to those two calls, where `false` and `true` can be compared directly. I considered making this a private method of the fragment, but the saving code uses `context`, which here probably resolves to the adapter's own property. In a fragment method the same name would mean the fragment's context, which may be null. A local function leaves that lookup alone and still captures this row's `data` and `titleView` without passing them in. It is created on each bind, as the listeners already are.

Take a row titled "Read" that the user renames to "Study". Today a tap on the title sets `data.title` to "Study", calls `updateOrder(data)` and shows "Study" in the row, with no event. Afterwards the title calls the shared function with `false`, so the same three steps run and the post is skipped. A tap on the icon today does the save, then posts "ChangeFocusData", then updates the text. With `true` the order is the same, so subscribers are still notified only after the new title has been written.

The quick-tap guard moves into the shared function, and its labelled return becomes a plain `return` from that function. It is still evaluated exactly once per tap, before any dialog opens, so a rejected tap does nothing, as before. It would be tempting to let the title post the event too, since a rename from either place changes the same data. That would alter what subscribers receive, though, so whether the omission is deliberate is a separate question that still has to be checked. Callers such as `CenterFragment` only use `newInstance` and `ShowDismissListen`, and neither is affected.

A test should pin down the asymmetry, because it is the easiest thing to lose when the two flows are merged. Confirming a rename from the title should save the entry and update the text with no "ChangeFocusData" event, while confirming it from the icon should do the same and post exactly one. A second tap that `isFastClick()` rejects should open no dialog from either view.

@@ -132,30 +132,11 @@
                 } else {
                     posView?.setBackgroundResource(R.drawable.shape_item_white_nor)
                 }
-                // Listeners are rebound on every bind, so they capture this row's data and title
-                // view.
-                titleView?.setOnClickListener {
+                // Created on every bind, like the listeners that call it, so it captures this row's
+                // data and title view.
+                fun showRenameDialog(notifyChange: Boolean) {
                     if (BaseTimeClick.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    EditStringDialogFragment.newInstance(data.title,
-                            object : EditStringDialogFragment.ShowDismissListen {
-                                override fun onSel(string: String) {
-                                    data.title = string
-                                    // Renaming from the title saves and updates the text but posts
-                                    // no RxBus event, unlike the edit icon below.
-                                    AntiInfoShowDaoUtil.instance(context).updateOrder(data)
-                                    titleView?.text = data.title
-                                }
-
-                                override fun onDismiss() {
-                                }
-                            })
-                        .show(childFragmentManager)
-                }
-                holder.getViewOrNull<ImageView>(R.id.ItemSelFocus_EditImg)?.setOnClickListener {
-                    if (BaseTimeClick.isFastClick()) {
-                        return@setOnClickListener
+                        return
                     }
                     EditStringDialogFragment.newInstance(data.title,
                             object : EditStringDialogFragment.ShowDismissListen {
@@ -164,7 +145,9 @@
                                     AntiInfoShowDaoUtil.instance(context).updateOrder(data)
                                     // Notifies other subscribers that focus data changed after the
                                     // rename is saved.
-                                    RxBus.getDefault().post(RxBusBean("ChangeFocusData"))
+                                    if (notifyChange) {
+                                        RxBus.getDefault().post(RxBusBean("ChangeFocusData"))
+                                    }
                                     titleView?.text = data.title
                                 }
 
@@ -172,6 +155,14 @@
                                 }
                             })
                         .show(childFragmentManager)
+                }
+                // Renaming from the title saves and updates the text but posts no RxBus event,
+                // unlike the edit icon.
+                titleView?.setOnClickListener {
+                    showRenameDialog(false)
+                }
+                holder.getViewOrNull<ImageView>(R.id.ItemSelFocus_EditImg)?.setOnClickListener {
+                    showRenameDialog(true)
                 }
             }
         }
